The register mixes doors and trapdoors in one flat run of fields, so code that wants all doors or all trapdoors, such as creative tab setup, has to name each entry by hand and drifts whenever one is added. Callers should be able to get each group as a whole.

Right now the class only exposes one static RegistryObject field per block, plus REGISTRY itself. Doors and trapdoors are declared in no strict grouping. The trapdoor fields also hold stone, brick and nether variants in a later run after the log ones. The mod's creative tab code probably adds items one field at a time through get(). Any code that wants "every trapdoor" must therefore repeat the field list, and it silently misses a block when a new field is declared here and the list elsewhere is not updated.

The register already knows every queued entry through DeferredRegister.getEntries(), and each RegistryObject carries its ID. The paths follow a consistent rule: every trapdoor path ends in "trapdoor", and no door path does. So I can derive both groups from the register itself instead of keeping hand-written lists. Hand-maintained static lists would be the obvious alternative, but they would have to mirror all the fields and would fall out of sync in the same way the callers do. I test the full ID string from getId().toString(). The namespace is a fixed prefix, so a suffix check on it is the same as a check on the path, and I don't need any other ResourceLocation accessor.

Calling either method touches this class, and static initialization queues every field before the method body runs, so the lists are always complete. The lists hold RegistryObjects rather than blocks. That makes the methods safe to call before registration, while get() on the elements still has the existing timing rule. The order is whatever getEntries() keeps, which is probably declaration order. I return unmodifiable lists so callers cannot disturb each other. Existing fields, paths and REGISTRY stay untouched, so nothing that calls get() today changes. A test should check that the two lists together cover getEntries() with no overlap, and that a known trapdoor and a known door land on the correct side.

For example, the entry registered as "oaklogtrapdoor" has the ID its_all_doors_forge_new_years:oaklogtrapdoor, which ends in "trapdoor", so it goes into trapdoors(). The "bricksdoor" entry's ID ends in "bricksdoor", so it goes into doors(), even though "brickstrapdoor" shares its prefix.

@@ -7,6 +7,9 @@
  * blocks through these static fields, so registration has to finish before any get() call.
  */
 package net.dorviria.itsalldoors_new_years.init;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.dorviria.itsalldoors_new_years.block.AcacialogdoorBlock;
 import net.dorviria.itsalldoors_new_years.block.AcacialogtrapdoorBlock;
@@ -216,4 +219,24 @@
 	 * the event bus.
 	 */
 	public static final RegistryObject<Block> POLISHEDBLACKSTONEBRICKSTRAPDOOR = REGISTRY.register("polishedblackstonebrickstrapdoor", () -> new PolishedblackstonebrickstrapdoorBlock());
+
+	/**
+	 * Returns every queued door, meaning each entry whose ID does not end in "trapdoor", in the
+	 * order REGISTRY keeps them. Safe to call before registration; only get() on the elements
+	 * must wait for it.
+	 */
+	public static List<RegistryObject<Block>> doors() {
+		return REGISTRY.getEntries().stream().filter(entry -> !isTrapdoor(entry)).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Returns every queued trapdoor, meaning each entry whose ID ends in "trapdoor".
+	 */
+	public static List<RegistryObject<Block>> trapdoors() {
+		return REGISTRY.getEntries().stream().filter(ItsAllDoorsForgeNewYearsModBlocks::isTrapdoor).collect(Collectors.toUnmodifiableList());
+	}
+
+	private static boolean isTrapdoor(RegistryObject<Block> entry) {
+		return entry.getId().toString().endsWith("trapdoor");
+	}
 }
